ExposeTracker reports an item that stays on screen again on every scroll callback, so one slow scroll can produce dozens of exposures for the same book. Anyone counting impressions has to filter the repeats themselves.

Please add an opt-in mode, off by default, in which an item is reported once when it becomes sufficiently visible and again only after it has dropped below the ratio or left the visible range. Attaching a shelf should start afresh, and callers need a way to start over when the shelf's contents change. Reporting of tagged descendants stays as it is.

The tracker has no notion of an exposure that has already happened. In exposeItem the decision rests on exposeEnabled and isVisible alone, and both describe only the present moment. The comment on attach says that checkExposure runs whenever the shelf scrolls or its scroll state changes, so an item resting comfortably on screen passes the same test on each of those calls and is handed to its holder or to callback.onExpose each time. For a class whose purpose is to say that something was exposed, the useful event is the transition into view, and nothing here can express it.

A concrete case: an item measures 300 wide by 200 high, heightRatio is 0.5, the full width is visible, and three successive checks find 120, 150 and 180 visible pixels of height. The threshold is 100 and the comparison is strict, so all three pass, and today onExpose fires three times with the same index. With the new mode on, the first check reports and remembers the index, and the next two find it remembered and stay quiet. If a later check finds 80 pixels, isVisible is false and the index is forgotten, so a following check at 130 reports it again.

I keep a set of adapter positions that are currently exposed. The callback could do this filtering, but it only hears about items that pass the test and never learns that one has dropped below the ratio or gone away. It could therefore suppress repeats forever, but it could not tell a return from a repeat. The tracker sees both sides. A time-based throttle is the other obvious choice, but it would still repeat for a reader who lingers and could swallow a genuine return that happens quickly.

An item can stop being exposed in three ways, and each has to clear its position. It can still have a shown view but fall to or below the ratio, which the isVisible branch handles. Its view can be missing, hidden or without a visible rectangle, which needs an else on the outer condition in exposeItem. Or its position can fall outside the range computed by checkExposure, in which case the loop never visits it, so I drop every remembered position outside range[0] to range[1] before the loop starts. When nothing is visible both ends are -1, and that same step empties the set. I use an explicit iterator for it instead of removeIf, because I have not checked the minimum Android version the app supports.

The position is recorded only after the holder or callback returns. If either throws, the item is not marked as reported, and a later check offers it again. When exposeEnabled is false nothing is recorded either, so an item seen only while reporting is disabled still counts as new once it is enabled. I record positions even when the new mode is off, which changes no result in that state because the set is consulted only behind the flag. It also means that switching the mode on midway does not report again what is already on screen.

Positions are a weak identity, and that matters in two places. BookShelfFragment binds one mExposeTracker to both gridShelf and listShelf, so position 3 remembered from one shelf must not silence position 3 of the other; attach therefore empties the set. The second is a shelf whose contents are replaced while the same positions stay visible, where the tracker has no signal at all. Stable item ids would be a better key, but I would have to check whether the adapters supply them, so I offer an explicit reset instead. The same reset suits a page that is shown again after being hidden, if the caller wants that to count as a fresh exposure.

Descendants are a separate matter. The recursive walk runs for any shown item regardless of whether the item itself is reported, and I leave it so, since a tagged child can come into view while its parent is already remembered. Views are recycled between positions, so remembering children would need another key. I only extend the comment above that walk, so that it also covers an item that has been reported already.

Tests should pin down that, with the mode off, three passing checks still give three callbacks. With it on, they should cover a single report while the item stays visible, a second report after it dips below the ratio, and another after its position leaves the range and returns. A holder implementing ExposeAware should follow the same rule, since it sits inside the same condition. Two more cases are worth having: attach and the explicit reset each make a visible item reportable again, and a callback that throws once is called again for that item on the next check.

@@ -22,6 +22,10 @@
 import com.torbedor.iReader.bookshelf.ui.AbsViewBookShelf;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 曝光跟踪器
  * 检测View是否出现在Window上,并将显示回传出去
@@ -40,6 +44,15 @@
     public boolean exposeEnabled = true;
     //默认不递归遍历子view
     public boolean recursive = false;
+    /**
+     * When true, an item is reported only when it becomes exposed, not on every check while it
+     * stays exposed. Descendants reported by exposeChildren are not affected.
+     */
+    public boolean newlyExposedOnly = false;
+    /**
+     * Adapter positions that have been reported and have stayed exposed since.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     /**
      * Tag key whose value must be an ExposeMarker for a descendant to be reported; 0 turns
      * exposeChildren off.
@@ -180,6 +193,15 @@
             if (range == null || range.length < 2) {
                 return;
             }
+            // The loop below never visits positions that have left the range, so they are forgotten
+            // here and count as new when they come back.
+            Iterator<Integer> iterator = exposedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < range[0] || position > range[1]) {
+                    iterator.remove();
+                }
+            }
             // With no visible items, both positions are RecyclerView.NO_POSITION (-1). The single
             // lookup for -1 then yields no view, and exposeItem skips a null view.
             for (int index = range[0]; index <= range[1]; index++) {
@@ -201,7 +223,9 @@
             // a 300x200 item at 0.5 needs more than 150 pixels wide and more than 100 high.
             boolean isVisible = visibleRect.height() > view.getMeasuredHeight() * heightRatio
                     && visibleRect.width() > view.getMeasuredWidth() * heightRatio;
-            if (exposeEnabled && isVisible) {
+            if (!isVisible) {
+                exposedPositions.remove(index);
+            } else if (exposeEnabled && !(newlyExposedOnly && exposedPositions.contains(index))) {
                 // A holder that implements ExposeAware and returns true from canExpose handles its
                 // own exposure and the callback is skipped. A holder returning false falls through
                 // to callback.onExpose.
@@ -210,19 +234,36 @@
                 } else {
                     callback.onExpose(view, index);
                 }
-            }
-            // The descendant walk runs for any shown item, even when exposeEnabled is false or the
-            // item itself is below the ratio.
+                exposedPositions.add(index);
+            }
+            // The descendant walk runs for any shown item, even when exposeEnabled is false, the
+            // item itself is below the ratio or it has been reported already.
             if (recursive) {
                 exposeChildren(view, visibleRect);
             }
-        }
+        } else {
+            exposedPositions.remove(index);
+        }
+    }
+
+    public void setNewlyExposedOnly(boolean newlyExposedOnly) {
+        this.newlyExposedOnly = newlyExposedOnly;
+    }
+
+    /**
+     * Forgets which items have been reported, so that the next check treats every exposed item as
+     * new. Items are remembered by position; call this when the shelf's contents change.
+     */
+    public void resetExposed() {
+        exposedPositions.clear();
     }
 
     /**
      * call checkExposure when recyclerView scrolls or its scroll state changes
      */
     public void attach(AbsViewBookShelf recyclerView, ExposeCallback exposeCallback) {
+        // Positions remembered from a previously attached shelf mean nothing for this one.
+        resetExposed();
         callback = exposeCallback;
         this.recyclerView = recyclerView;
         if (this.recyclerView == null) {
